A click on the manual crop button can end in several ways: the crop page is requested, the crop config is missing, the composition is empty, the image metadata is missing, or something throws. `onCropButtonClicked` gives its caller no sign of which one happened, and for an empty composition it does not even log. The screen that owns the button therefore cannot explain a tap that does nothing. Let the caller learn how each click ended and whether the crop page was requested. Callers that ignore this, and the existing log messages, must keep working as they do now.

`onCropButtonClicked` is a suspend function that declares no return type, so a caller gets Unit from it in every case. Inside it are several quite different endings. Two of them call `startCropEditing`, one for a pending edit and one for the first item of the loaded composition. The others stop before that call or land in the `catch (e: Throwable)` block. From outside, all of them look like a normal return.

The log entries do not close that gap. A missing config logs "ManualCropToolConfig is not set", missing metadata logs "Image metadata is not available", and a throw logs "Error getting composition". Those texts help whoever reads a log, but the code that handles the tap cannot react to them. The empty composition is the weakest case, because its own comment says that it returns without logging anything. A user who taps the button there sees nothing happen, and the caller has no way to notice.

The cause is simply that the function knows the reason at each exit and drops it. Every early exit is already a separate `return` at the point where the reason is decided, so no new detection is needed. What is missing is a value on those returns and a type to hold it. I add a nested enum, `CropClickOutcome`, and make the function return one of its constants from each exit.

I consider a callback parameter or a field that holds the last outcome, in the manner of the mutable `cropConfig`. A field is the poorer choice, because two overlapping clicks would overwrite each other's result and the caller would have to read it at the right moment. A callback adds a second channel to a function that already suspends until its work is finished. A return value belongs to exactly one click and arrives when that click is done.

Throwing for the early exits is the other candidate, and I reject it. The function deliberately turns failures into log entries and a normal return, and a caller that relies on this would start to see exceptions. A plain Boolean would be the smallest answer, but it would merge a missing config, an empty composition and missing metadata into one `false`. Those probably deserve different messages or none at all, so the distinction is the useful part of the feature.

I still want the simple question to have a simple answer, so each constant carries `cropPageRequested`. It is true for `OPENED_PENDING_EDIT` and `OPENED_COMPOSITION_ITEM` and false for the other four. A caller that only wants to know whether to show a hint reads the flag, and a caller that wants the reason uses `when` on the constant. The flag is a constructor argument, so anyone who adds a constant later has to decide its value.

I keep two success constants instead of one because the two paths crop different things. The pending path continues with the item that the user is already editing, while the other path takes `composition.mediaItems.get(0)`, whatever else the composition holds. A screen may want to say that the first image is being cropped, and it can only do so if it knows which path ran. The name of the flag says "requested" on purpose, because a normal return from `startCropEditing` does not prove that a page is on the screen.

Take an editor with no pending media item and a composition whose `mediaItems` is empty. Under the present lines the `isEmpty()` check is true, the function returns Unit, and nothing is logged. Under the new lines the same check returns `EMPTY_COMPOSITION`, whose `cropPageRequested` is false. There is still no log entry, because an empty composition is not necessarily an error, and the caller can now decide what it means.

Take next a pending edit that has a media item but a null resolution. Today `startCropEditing` is called with `page` equal to null and the function then returns Unit. Afterwards the call is the same, with the same null, and the function returns `OPENED_PENDING_EDIT` with the flag set to true. The null resolution is not an outcome of its own, since this path already accepts it and passes it on.

The order of the call and the return matters. The success constant is returned only after `startCropEditing` has come back, on both paths. If that call throws, control goes to the catch block, the entry "Error getting composition" is written as before, and the result is `FAILED`. No caller can receive an opened outcome for a click whose last step threw an exception. `FAILED` does not promise that nothing changed, though, and its comment warns that the edited item may already be in the editor state.

There is one subtle case around the config. It is read at the start of the click, and the composition path reads it again through `checkNotNull(cropConfig)` just before the final call. If it is null at the start, the result is `CONFIG_MISSING`. If it becomes null in between, `checkNotNull` throws and the result is `FAILED`. I leave this difference in place and state it in the comment on the constant, because merging the two would change what gets logged.

Cancellation also needs a word. The function suspends, and the catch block takes every Throwable, so a cancellation exception thrown inside the try is swallowed there today and the function returns normally. With the new type that click reports `FAILED`. Rethrowing would be a separate change in behaviour, so I only document it. A caller that shows an error message should first check that its own scope is still active.

On compatibility, a caller that invokes the function as a statement compiles and behaves as before, since Kotlin lets a result go unused. The parameter list is the same, and a suspend function is compiled to return Object whether it declares Unit or an enum. The one thing that can shift is source code that infers its own type from this call, such as an expression-bodied wrapper, whose type becomes `CropClickOutcome`. Whether such a wrapper exists still has to be checked. The comment at the top of the class says that a click without a config only logs, which is no longer the full story, so it has to mention the returned outcome.

A test should pin one constant per exit. It sets `cropConfig` to null and expects `CONFIG_MISSING`, supplies an empty composition and expects `EMPTY_COMPOSITION`, drops the image metadata and expects `METADATA_MISSING`, and makes `loadComposition` throw and expects `FAILED`. The two success paths need a case each, including the pending edit with a null resolution. One more case should make a step inside `startCropEditing` throw and confirm that the result is `FAILED` and not an opened constant. Finally, checking `cropPageRequested` on all six constants keeps the flag in line with their meaning.

@@ -4,8 +4,10 @@
  * media item and a resolution, and startCropEditing then runs four steps in order: it writes an
  * edited copy of the item into the editor state, stores crop options in an AtomicReference,
  * resolves a command that opens the crop page, and emits an event. cropConfig is shared state that
- * must be set before a click, or the click only logs. A ResultSource built on the same
- * EditorStateHolder takes those stored options from that reference.
+ * must be set before a click, or the click only logs and returns CONFIG_MISSING. Each click returns
+ * a CropClickOutcome, so the caller can tell a requested crop page from every reason for stopping
+ * early. A ResultSource built on the same EditorStateHolder takes those stored options from that
+ * reference.
  */
 package unnamed
 
@@ -74,11 +76,59 @@
     }
 
     /**
+     * How a click on the crop button ended.
+     *
+     * cropPageRequested is true only when every step up to and including the command that opens
+     * the crop page has run without throwing. It does not prove that the page is on screen.
+     */
+    enum class CropClickOutcome(@JvmField val cropPageRequested: Boolean) {
+        /**
+         * The crop page was requested for the media item of the pending edit. That edit may have
+         * carried no resolution.
+         */
+        OPENED_PENDING_EDIT(true),
+
+        /**
+         * There was no pending media item, so the crop page was requested for the first item of
+         * the loaded composition.
+         */
+        OPENED_COMPOSITION_ITEM(true),
+
+        /**
+         * cropConfig was null when the click started. A config that turns null later in the click
+         * gives FAILED instead.
+         */
+        CONFIG_MISSING(false),
+
+        /**
+         * There was no pending media item and the loaded composition holds no items. This is the
+         * only early stop that writes no log entry.
+         */
+        EMPTY_COMPOSITION(false),
+
+        /**
+         * The composition has an item, but the editor's image source, its metadata or the aspect
+         * ratio was null.
+         */
+        METADATA_MISSING(false),
+
+        /**
+         * A step threw and the Throwable was logged. This includes cancellation of the calling
+         * coroutine, so check that the scope is still active before showing an error. The edited
+         * item may already have been written into the editor state.
+         */
+        FAILED(false)
+    }
+
+    /**
      * A pending edit's media item takes priority; otherwise the first item of the loaded
      * composition is used, sized from the image metadata, and any Throwable from these steps is
      * caught and logged.
-     */
-    suspend fun onCropButtonClicked(editor: EditorSession) {
+     *
+     * Returns how the click ended. An opened outcome is returned only after startCropEditing has
+     * come back normally; a throw from it gives FAILED.
+     */
+    suspend fun onCropButtonClicked(editor: EditorSession): CropClickOutcome {
         try {
             val config = cropConfig ?: run {
                 PrimesLoggerHolder.singletonLogger.b<LoggingApi>().withInjectedLogSite<LoggingApi>(
@@ -87,7 +137,7 @@
                     66,
                     "ManualCropButtonController.kt"
                 ).log("ManualCropToolConfig is not set")
-                return
+                return CropClickOutcome.CONFIG_MISSING
             }
             val unsaved = editor.pendingEdit
             val mediaItem = unsaved?.mediaItem
@@ -96,13 +146,13 @@
             // composition is never loaded.
             if (mediaItem != null) {
                 startCropEditing(mediaItem, page, config as ManualCropToolConfig)
-                return
+                return CropClickOutcome.OPENED_PENDING_EDIT
             }
 
             val composition = JniAndroid.k(editor.loadComposition()) as MediaComposition
-            // An empty composition returns without logging anything.
+            // An empty composition is not logged; the returned outcome is the only sign of it.
             if (composition.mediaItems.isEmpty()) {
-                return
+                return CropClickOutcome.EMPTY_COMPOSITION
             }
 
             // A null at any link of this chain logs the missing metadata and returns.
@@ -114,7 +164,7 @@
                         87,
                         "ManualCropButtonController.kt"
                     ).log("Image metadata is not available")
-                    return
+                    return CropClickOutcome.METADATA_MISSING
                 }
             val item = composition.mediaItems.get(0) as MediaItem2
             val resolutionBuilder = ImageResolution.DEFAULT_INSTANCE.createBuilder()
@@ -124,6 +174,7 @@
             val resolution = EditorProtoDsl.buildResolution(resolutionBuilder)
             val currentConfig = checkNotNull(cropConfig)
             startCropEditing(item, resolution, currentConfig as ManualCropToolConfig)
+            return CropClickOutcome.OPENED_COMPOSITION_ITEM
         } catch (e: Throwable) {
             PrimesLoggerHolder.singletonLogger.b<LoggingApi>().withCause(e).withInjectedLogSite<LoggingApi>(
                 "com/google/android/libraries/youtube/creation/editor/image/crop/ManualCropButtonController",
@@ -131,6 +182,7 @@
                 102,
                 "ManualCropButtonController.kt"
             ).log("Error getting composition")
+            return CropClickOutcome.FAILED
         }
     }
 
